A pass over a container always lays out every child, however many lines that takes. There is no way to ask for just the first few lines, which a preview or summary block needs. It should be possible to cap the number of lines one pass places, with zero or less meaning no cap, and that stays the default. A child that breaks the line counts as a line of its own. After the pass a caller should be able to learn whether anything was left out, at which child layout stopped, and whether that child is already partly placed.

The walk in layoutLine runs while the current child still needs handling or index is below owner.childCount. Those are the only two conditions in the loop header, so the pass stops only when the children run out. A container holding two hundred lines of text gets all two hundred, and currentY grows by the height of each one. Nothing in the class lets a caller say that three lines are enough.

A caller could trim the result afterwards by reading itemOffsets, but that is a poor substitute. The whole content has already been laid out by then, and the last slot, itemOffsets[itemCount], is taken from currentY after every line, so the container comes out at full height. Removing children from the owner before layout does not work either, because nobody knows which child ends up on which line until the walk has happened. The walk is the one place that knows when a line is finished, so the limit belongs there.

The event to count is the placeLine call inside the newLine block. According to the class comment, a line ends when a child has kind bit 0x10 or when simplify splits a child, and both cases arrive at this single call. I count there with a local, placed, and let the loop header ask whether the limit is reached before it looks at anything else. A local starts from zero on every pass, so laying the same container out again at another width cannot inherit an old count.

I consider using itemCount as the counter and decide against it. It is shared state that I do not see being reset at the top of layoutLine, and what placeLine does to it for a breaking child is something I would have to check. A counter that belongs to this method has one meaning: how many times this pass has finished a line.

Testing the limit in the loop header rather than breaking out right after placeLine matters for floats. The rest of the newLine block flushes the queued floats through flushFloats once the line is placed. Those floats come before the end of the line in document order, so they belong with the lines that are shown. With the check in the header, the block always runs to its end and they are placed exactly as they are now.

The limit has to win over the advance flag. When advance is false the current child is waiting to be handled again, and today that alone keeps the loop going. If the limit only guarded the index comparison, a long paragraph that splits again and again would run straight past it. So the new condition puts the limit check in front of the whole existing expression, and a waiting child no longer forces another round.

The line left open after the loop needs no counting. The newLine block sets line to null right after placeLine, so when the limit stops the walk there is no open line and the final branch is skipped. When line is not null there, the walk has run out of children with the limit still unreached, which leaves room for one more line. The limit therefore holds without touching that branch.

Stopping early also creates a question the class never had to answer: what was left out. Children beyond the cut are not visited, so they probably keep whatever bounds an earlier pass gave them, and a caller that paints by child rather than by line has to know where to stop. I still want to check how painting finds its boxes. For that reason a bare yes or no is not enough, and I record the child index in cutIndex, with -1 when everything was handled.

Working out that index has two cases. If advance is false, the child just fetched is still waiting, and since index has already moved past it the answer is index - 1. Otherwise I look from index onwards for the first child whose position is 18, the value for children that take part in line flow. Out-of-flow children at the tail must not make a complete layout look cut. A float that follows the last allowed line does count, because it is not placed.

The index alone is ambiguous while a child waits. Either the child was split and its first part is on the last line, or it is a breaking child that closed the open line and has not been placed at all. A caller skipping hidden content must treat these differently, so I keep cutInside as well. The kind value in the loop tells them apart at the placeLine call: the line was ended either by bit 0x10 or by a split, so a clear bit means a split. I take it from kind, read before the child is replaced by its remainder, so it describes the child that ended the line.

Take four in-flow children: plain text at 0, a breaking child at 1, plain text at 2 and another breaking child at 3, with no split and no floats. Today placeLine runs four times. With a limit of 2 it runs for the text line and for the first breaking child, then the walk stops with index at 2 and advance true, so getCutIndex gives 2 and isCutInside gives false. With a limit of 1, only the text line is placed, child 1 is waiting, and the result is 1 and false. Now take one long text child that fills four lines by splitting. A limit of 1 places its first part and reports 0 and true, where today all four lines are laid out.

Defaults stay as they are. lineLimit starts at 0, limitReached is then always false, and the loop condition reduces to the present one. Negative values are stored as 0 so that they mean no limit too. The closing code still writes the total to itemOffsets[itemCount] and adds the bottom spacing and border, so a limited container gets its usual frame around fewer lines and its height follows from currentY without further work.

Tests should pin the unlimited case first: same offsets and heights as before, and -1 for the cut. After that I want the examples above, a limit exactly equal to the number of lines, a tail made only of out-of-flow children reporting no cut, and a float queued on the last allowed line still being placed. A second pass with the limit set back to 0 should lay out everything and clear both the index and the partial flag.

@@ -3,7 +3,8 @@
  * children and tracks the width left on the line. Floats that fit are placed at once; the rest are
  * queued and flushed after the next finished line. A child with kind bit 0x10, or one that
  * simplify splits, ends the current line. Spacing, border widths and the float clear stacks feed
- * into currentY, and itemOffsets records each line's offset from the starting y.
+ * into currentY, and itemOffsets records each line's offset from the starting y. An optional line
+ * limit ends the walk early; cutIndex then tells which child the walk stopped at.
  */
 package com.quavatec.xml.layout;
 
@@ -12,8 +13,56 @@
 import java.util.Vector;
 
 public class LineLayout extends BlockFormatter {
+  // Most lines one pass may place; 0 means no limit.
+  private int lineLimit = 0;
+  // Index of the owner's child at which the last pass stopped, or -1 if it handled them all.
+  private int cutIndex = -1;
+  // True if the child at cutIndex was split and its first part is already placed.
+  private boolean cutInside = false;
+
   public LineLayout(Box owner) {
     super(owner);
+  }
+
+  /**
+   * Limits how many lines a pass places. A child that breaks the line counts as a line of its own.
+   * Floats queued before the last allowed line ends are still placed; children after it are not
+   * visited. The limit takes effect with the next pass.
+   *
+   * @param limit the most lines to place, or 0 or less for no limit
+   */
+  public void setLineLimit(int limit) {
+    lineLimit = Math.max(0, limit);
+  }
+
+  /**
+   * Returns the most lines a pass places, or 0 if there is no limit.
+   */
+  public int getLineLimit() {
+    return lineLimit;
+  }
+
+  /**
+   * Tells whether the last pass left out content because of the line limit.
+   */
+  public boolean isCut() {
+    return cutIndex >= 0;
+  }
+
+  /**
+   * Returns the index of the first child that the last pass did not place completely, or -1 if
+   * nothing was left out.
+   */
+  public int getCutIndex() {
+    return cutIndex;
+  }
+
+  /**
+   * Tells whether the child at the cut index is partly placed. If not, that child is left out as a
+   * whole.
+   */
+  public boolean isCutInside() {
+    return cutInside;
   }
 
   protected void layoutLine(int containerWidth) {
@@ -32,8 +81,11 @@
     int baseLine = 0;
     int index = 0;
     int baseY = currentY;
-    // advance is false while the current child still has to be handled again
-    while (!advance || index < owner.childCount) {
+    int placed = 0;
+    boolean split = false;
+    // advance is false while the current child still has to be handled again; once the line limit
+    // is reached the walk ends even then
+    while (!limitReached(placed) && (!advance || index < owner.childCount)) {
       if (advance) {
         child = owner.getChild(index++);
         baseLine = child.getPosition();
@@ -98,6 +150,9 @@
       }
       if (newLine) {
         lineMargin = placeLine(line, child, extent, containerWidth, lineMargin, baseY);
+        placed++;
+        // A line is ended by a breaking child or by a split one.
+        split = (kind & 0x10) == 0;
         line = null;
         if (later != null && later.size() > 0)
           flushFloats(later, containerWidth);
@@ -105,6 +160,10 @@
         flags = containerWidth - leftClear.x - rightClear.x;
       }
     }
+    // Without a reached limit every child has been handled here and nothing is cut. With one, no
+    // line is open any more.
+    cutIndex = findCut(index, !advance);
+    cutInside = !advance && split;
     if (line != null) {
       addLine(line);
       line.setSize(containerWidth, line.getWidth(1));
@@ -143,4 +202,20 @@
     currentY += cellOffsets[2];
     currentY += owner.borderStyle == null? 0: owner.borderStyle.bottomWidth;
   }
+
+  private boolean limitReached(int placed) {
+    return lineLimit > 0 && placed >= lineLimit;
+  }
+
+  // index is the next child to fetch; pending means the one before it still has to be handled.
+  private int findCut(int index, boolean pending) {
+    if (pending)
+      return index - 1;
+    // Children whose position is not 18 take no part in line flow, so they are never cut.
+    for (int i = index; i < owner.childCount; i++) {
+      if (owner.getChild(i).getPosition() == 18)
+        return i;
+    }
+    return -1;
+  }
 }
